The constructor that takes an extra URL string stores it, but the message list never uses it. Every instance loads the same unfiltered index. Callers that pass extra query parameters should get them applied to the first request, while the no-argument constructor keeps its current behaviour.

Today `onCreateView` always calls `requestData(1, ...)` with one literal index URL that ends in `app_name=android&app_name=android`. The `extraUrl` field is assigned only in the one-argument constructor and is never read. So a fragment built as `new MessageFragment("type=2")` sends exactly the same request as one built with no arguments, and the caller's parameters are silently lost. That is the gap: the constructor promises a way to narrow the list but has no effect.

The URL that the request uses is simple to derive from the existing literal. I keep the literal exactly as it is, including the repeated `app_name` parameter, because the server may rely on it. I move it into a small package-private method `buildIndexUrl` that appends the extra parameters, and `onCreateView` passes that result to `requestData`. I keep `requestData(int, String)` unchanged, because the claim callbacks call it with type 2 and their own URLs, and those URLs must not gain the extra parameters. Doing the appending inside `requestData` would affect them too, so the change belongs only to the first request.

Callers may write the extra parameters as `type=2`, `&type=2` or `?type=2`. The base URL already has a query string, so I trim the value, strip any leading `?` or `&` characters, and join it with exactly one `&`. A null `extraUrl` means the no-argument constructor was used, which is how the other activity creates the fragment. A value that becomes empty after stripping, such as `"&"` or blank text, falls back to the unchanged base URL. The no-argument path must therefore stay byte for byte identical.

For example, with `extraUrl = "type=2"` the current code requests `...&app_name=android&app_name=android` and ignores the value, while the new code requests `...&app_name=android&app_name=android&type=2`. With `extraUrl = "&state=1"` the new URL ends in `...&app_name=android&state=1`, with no doubled separator. A test should check these cases, plus null and `"?"`, both of which return the original literal.

@@ -54,8 +54,7 @@
 		adapter = new YunMessageAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
-		requestData(1,
-				"http://www.shop.example/mall/index.php?act=message&op=index&app_name=android&app_name=android");
+		requestData(1, buildIndexUrl());
 		return view;
 	}
 
@@ -66,4 +65,23 @@
 		RequestParams rp = new RequestParams();
 		ShopApi.requestPost(getActivity(), url, rp, new MessageResultCallback(this, type));
 	}
+
+	/**
+	 * Builds the URL of the first request. Query parameters given to the constructor are
+	 * appended to the index URL; a leading '?' or '&' on them is dropped.
+	 */
+	String buildIndexUrl() {
+		String url = "http://www.shop.example/mall/index.php?act=message&op=index&app_name=android&app_name=android";
+		if (extraUrl == null) {
+			return url;
+		}
+		String extra = extraUrl.trim();
+		while (extra.startsWith("?") || extra.startsWith("&")) {
+			extra = extra.substring(1);
+		}
+		if (extra.length() == 0) {
+			return url;
+		}
+		return url + "&" + extra;
+	}
 }
